The splash event handler has grown several awkward spots. It looks up the holder's container view again on every use, reads client-request flags through the same long call with the same default, and checks a literal string for emptiness. The no-ad path makes getter calls and keeps locals whose results are never used, and the countdown visibility test checks the view's own visibility twice. The handler should behave exactly as it does now, but read plainly enough that its real conditions can be seen at a glance, so the next change to the countdown or click handling starts from clear code.

The handler turns each splash callback into an EventBus event for its AdResponse. Most methods do little, but over time small redundancies have built up. None of them is a bug. Each one makes a reader stop and check whether it matters.

The clearest case is in onPresent. The show time is stored under `adLoader != null && !TextUtils.isEmpty("show")`. The argument is the literal "show", which is never empty, so the second clause is always true. The guard is really just "a loader was given". As written, it suggests the key might sometimes be missing. I reduce the condition to the null check on the loader and drop the local alias. The call then uses `this.loader` directly, with the same key built by AdClickableHelper.buildKey from the loader and "show". That is TextUtils' only use in the file, so its import goes too. With a loader present, the value is stored under that key exactly as before. With a null loader, the store is skipped as before.

onNoAd has dead statements. `AdHolder.getPresenter(this.adHolder);` and the two bare `error.getErrorCode(); error.getErrorMsg();` discard their results. The same two getters are called again a few lines later to build the ADError. The locals `containerView` and `adLoader` only alias `this.container` and `this.loader`. I pass the fields straight into buildErrorInfo and delete the discarded calls. This assumes the getters have no side effects, which is probably true of a plain accessor on AdHolder and of the SDK error's getters. The order that matters stays the same: release the listener, build the network info, log, build the error info, post the error with retry set.

The container view is fetched through `AdHolder.getContainerView(this.adHolder)` once in onPresent and up to four times in one onTick. I add a small private `containerView()` accessor. In onTick I also hold the result in a local, so the label update, the null check and the `onViewVisible` call all use one reference. I did consider caching the view in a field at construction. I rejected that because the holder may set or replace its container after the handler exists, and reading it fresh on each callback keeps today's behaviour.

The visibility test in onTick computes three booleans: `getVisibility() == View.VISIBLE`, `isShown()` and `getGlobalVisibleRect(new Rect())`. `isShown()` already walks from the view itself up through its ancestors and returns false as soon as any of them is not VISIBLE, so the first boolean adds nothing. I move the remaining two into a static `isOnScreen(View)` helper and combine them with short-circuit evaluation. The old code evaluated all three eagerly. That difference is invisible, because these calls only read state, apart from filling a throwaway Rect. The inline comment claimed three separate requirements, so I rewrite it to describe the two real ones.

onClicked reads two flags with `AdParams.getString(this.adEntity.getClientRequest(), key, "false")`, repeating everything except the key. A `clientFlag(key)` helper fixes the request source and the "false" default in one place. That matters because the meaning of both flags depends on that default: only the exact string "true" for "clk_ste" reaches the display controller. The comment already describing this stays accurate.

There are things I deliberately leave alone. onPresent writes the show time under a built key in the loader's ext parameters, while onClicked reads plain "show" from the holder's ext parameters. That asymmetry may be intentional and may be something stored data relies on, and changing it would be a behaviour change, not a cleanup. Event names, appended keys and the "GDTSHIV8N" log lines stay as they are. The package-visible `adEntity` field keeps its name and type, because SplashPolicyAdapter reads `handler.adEntity` and its SDK policy directly.

Two examples check the countdown path. At millisUntilFinished = 4300 with a TextView container that is attached, visible and on screen, rounding gives 4. The old code sets "跳过 4", finds all three booleans true, notifies the presenter and sets tickShown. The new code sets the same label, finds isShown and getGlobalVisibleRect true, and notifies the presenter once with that same view. At 499 ms, rounding gives 0, so neither version touches the label. If tickShown is still false and the view is now off screen, getGlobalVisibleRect is false in both versions, no notice is sent, and the check runs again on the next tick. With a null container, `instanceof` is false in both, and the explicit null check before isOnScreen preserves the old `view != null` guard.

For tests, I want to pin down four things. The presenter is notified at most once across several ticks at or below 4300 ms. It is not notified above that threshold, or while the view has visibility GONE, which must still fail now that the check relies on isShown. The show time lands in the loader's ext parameters whenever a loader exists. A no-ad callback still releases the listener and posts an error event carrying the SDK's code and message with retry true. A click with "clk_ste" absent should post "false" for both flags and skip the display controller.

The change touches the import block, a helper section after the constructor, onPresent in two spots, onClicked, onNoAd and onTick. Every caller-visible result stays the same.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +63,27 @@
         this.activity = activity;
     }
 
+    /**
+     * The holder's container view, which also serves as the skip label during the countdown.
+     */
+    private View containerView() {
+        return AdHolder.getContainerView(this.adHolder);
+    }
+
+    /**
+     * Reads a string flag from the response's client request, defaulting to "false".
+     */
+    private String clientFlag(String key) {
+        return AdParams.getString(this.adEntity.getClientRequest(), key, "false");
+    }
+
+    /**
+     * True when the view and every ancestor are visible and some part of the view lies on screen.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public final void onDismissed() {
         Logger.e("GDTSHIV8N", "handleSplashWithNormal onADDismissed()");
@@ -74,7 +94,7 @@
     @Override
     public final void onPresent() {
         // Makes the holder's container view fully opaque once the ad is presented.
-        AdHolder.getContainerView(this.adHolder).setAlpha(1.0F);
+        containerView().setAlpha(1.0F);
 
         Logger.e("GDTSHIV8N", "onADPresent enter = " + DiskCache.buildNetworkConfig());
         long initTime = AdClientContext.getInitTime();
@@ -90,13 +110,12 @@
         }
 
         AdHolder.markPresented(this.adHolder);
-        ADLoader adLoader = this.loader;
         long showTime = System.currentTimeMillis();
 
-        if (adLoader != null && !TextUtils.isEmpty("show")) {
+        if (this.loader != null) {
             // Stores the present time under a key built from the loader and "show"; skipped when
             // no loader was given.
-            adLoader.getExtParameters().putLong(AdClickableHelper.buildKey(adLoader, "show"), showTime);
+            this.loader.getExtParameters().putLong(AdClickableHelper.buildKey(this.loader, "show"), showTime);
         }
 
         EventBus.post(Event.obtain("show", this.adEntity));
@@ -109,8 +128,8 @@
         // Applies the ad's SDK strategy through an adapter that exposes this handler's response.
         AdViewCache.applyStrategy(new SplashPolicyAdapter(this));
         // Both flags are read as strings from the client request and default to "false".
-        String moveToClick = AdParams.getString(this.adEntity.getClientRequest(), "move2clk", "false");
-        String clickSte = AdParams.getString(this.adEntity.getClientRequest(), "clk_ste", "false");
+        String moveToClick = clientFlag("move2clk");
+        String clickSte = clientFlag("clk_ste");
 
         long showTime = AdParams.getLong(AdHolder.getExtParams(adHolder), "show");
         // A show time of -1 counts as missing and gives 0; otherwise it is the elapsed
@@ -139,14 +158,9 @@
         BaseAdProcessor.release(AdHolder.getListener(this.adHolder));
         TrackResult networkInfo = DiskCache.buildNetworkConfig();
         Logger.e("GDTSHIV8N", "onNoAD enter , " + networkInfo + " , tid = " + Thread.currentThread().getId());
-        ViewGroup containerView = this.container;
-        AdHolder.getPresenter(this.adHolder);
-        ADLoader adLoader = this.loader;
-        error.getErrorCode();
-        error.getErrorMsg();
         // Combines container, loader, start time and network info; the SDK's code and message go
         // into the posted ADError.
-        String errorInfo = AdClickableHelper.buildErrorInfo(containerView, adLoader, AdHolder.getStartTime(this.adHolder), networkInfo);
+        String errorInfo = AdClickableHelper.buildErrorInfo(this.container, this.loader, AdHolder.getStartTime(this.adHolder), networkInfo);
         ADError adError = new ADError(error.getErrorCode(), error.getErrorMsg(), errorInfo, 100);
         EventBus.post(Event.obtain("error", this.adEntity, adError).append("retry", true));
     }
@@ -157,25 +171,19 @@
         // Rounds to the nearest second: 4,300 ms gives 4, 500 ms gives 1, and 499 ms gives 0,
         // which leaves the label unchanged.
         int seconds = Math.round(millisUntilFinished / 1000.0F);
+        View view = containerView();
         // The label is written only when the holder's container view is a TextView.
-        if (AdHolder.getContainerView(this.adHolder) instanceof TextView && seconds != 0) {
-            ((TextView) AdHolder.getContainerView(this.adHolder)).setText(String.format("跳过 %d", Integer.valueOf(seconds)));
+        if (view instanceof TextView && seconds != 0) {
+            ((TextView) view).setText(String.format("跳过 %d", Integer.valueOf(seconds)));
         }
 
         // once the countdown is at or below 4300 ms, notify the presenter a single time while the view is really on screen
         if (millisUntilFinished <= 4300L && !this.tickShown) {
-            View view = AdHolder.getContainerView(this.adHolder);
-            if (view != null) {
-                boolean visible = view.getVisibility() == View.VISIBLE;
-                boolean shown = view.isShown();
-                boolean globalVisibleRect = view.getGlobalVisibleRect(new Rect());
-                // Requires the view's own visibility, visibility of it and every ancestor, and
-                // some part on screen; otherwise the check repeats on the next tick at or below
-                // 4300 ms.
-                if (visible && shown && globalVisibleRect) {
-                    AdHolder.getPresenter(this.adHolder).onViewVisible(AdHolder.getContainerView(this.adHolder), this.adEntity);
-                    this.tickShown = true;
-                }
+            // Requires visibility of the view and every ancestor, and some part on screen;
+            // otherwise the check repeats on the next tick at or below 4300 ms.
+            if (view != null && isOnScreen(view)) {
+                AdHolder.getPresenter(this.adHolder).onViewVisible(view, this.adEntity);
+                this.tickShown = true;
             }
         }
 
